The memory statistics show only the average heap growth per callstack after the first one. That average hides a single costly generation, and it hides runs where a collection shrank the heap. Report the smallest and largest growth of any single later generation alongside the average.

Today `endGen` adds each later run's growth (`currUsedMem - startUsedMem`) straight into `incUsedMem`. `printStatistics` then divides that sum by `genCount-1` to print `IncrementalUsagePerCS`. The individual growths are gone once they are summed, so the spread behind the average cannot be recovered.

Take later runs that grow the heap by 3 MB, -1 MB and 7 MB. The sum is 9 MB and `genCount` is 4, so the line ends with `IncrementalUsagePerCS 3`. Runs of 3, 3 and 3 MB print the same thing. I want the first case to also print `MinIncrement -1 MaxIncrement 7`, and the second to print `MinIncrement 3 MaxIncrement 3`.

I track this the same way the file already handles time. `genTimeMin` starts at `Long.MAX_VALUE` and `genTimeMax` is checked on each later run, so I add two growth fields next to `incUsedMem`.
- The minimum starts at `Long.MAX_VALUE`.
- The maximum starts at `Long.MIN_VALUE`, not 0, because growth can be negative when a collection happens mid-generation. A 0 start would report a maximum of 0 when every run shrank the heap.

In `endGen` I compute the growth once into a local and use it for the min, the max and the existing sum, so the sum is unchanged. The first generation still returns early, so it never touches these fields, just as it stays out of the time minimum and maximum.

The sentinel values never reach the output. The new figures go inside the existing `genCount > 1` branch, and that branch runs only after at least one later `endGen` has updated both fields. The figures use the same integer MB division as the other numbers. For negative values Java truncates toward zero, so -1.5 MB prints as -1.

I append the new figures to the end of the existing line, so everything before them keeps its text and order. That includes the "Memory Statistics (in MB):" header followed by "HeapMax" that the text-mode test checks. A test should run three generations and check that the memory line contains both `MinIncrement` and `MaxIncrement`, and that neither appears after a single generation.

@@ -25,6 +25,12 @@
     private long lowatMem = 0; // lo-water mark for used heap size after
     // the first callstack generation
     private long incUsedMem = 0; // memory increments at each callstack gen
+    /**
+     * Smallest and largest single-run heap growth after the first callstack generation. Growth can
+     * be negative when a collection runs during the generation, hence the MIN_VALUE start.
+     */
+    private long minIncUsedMem = Long.MAX_VALUE;
+    private long maxIncUsedMem = Long.MIN_VALUE;
     /**
      * 0 means no generation is in progress; endGen checks this and resets it, so an endGen without
      * a startGen is ignored.
@@ -67,8 +73,11 @@
 
         if(currUsedMem < lowatMem) lowatMem = currUsedMem;
         if(currUsedMem > hiwatMem) hiwatMem = currUsedMem;
+        long incMem = currUsedMem - startUsedMem;
+        if(incMem < minIncUsedMem) minIncUsedMem = incMem;
+        if(incMem > maxIncUsedMem) maxIncUsedMem = incMem;
         // Summed growth over later runs, divided by genCount-1 when printed.
-        incUsedMem += (currUsedMem - startUsedMem);
+        incUsedMem += incMem;
 
         genCount++;
         startTS = 0; // reset startTS
@@ -97,7 +106,9 @@
             // increment come only from those runs.
             System.out.println(" Lowat " + (lowatMem/BYTES_TO_MB) +
                     " Hiwat " + (hiwatMem/BYTES_TO_MB) +
-                    " IncrementalUsagePerCS " + (incUsedMem/((genCount-1)*BYTES_TO_MB)));
+                    " IncrementalUsagePerCS " + (incUsedMem/((genCount-1)*BYTES_TO_MB)) +
+                    " MinIncrement " + (minIncUsedMem/BYTES_TO_MB) +
+                    " MaxIncrement " + (maxIncUsedMem/BYTES_TO_MB));
         }
         else {
             System.out.println("");
